When SetupFunction receives a p1 of the wrong type, the exception comes from a bare cast and names only the types. It never says which case index was being run. With so many unrelated cases behind one class, that makes a wrongly wired index slow to trace. The JSON entry case does not say whether the key or the value was wrong, and the first-letter case fails on an empty string without naming itself.

Make these failures state the case index, what was expected and what arrived. Exception types and all successful results must stay as they are.

SetupFunction is one class that stands in for about thirty small functions, chosen by caseIndex. The header comment describes the contract: most cases cast p1 to the type they expect, and a wrong p1 throws ClassCastException at the cast. That is a sound policy, but the failure comes from the runtime's cast, which knows nothing about caseIndex. The message therefore describes two types and leaves out the one fact that identifies the job being done.

The index matters because it is the only thing a call site supplies. The program passes plain numbers, for example SetupFunction(19) as a formatter, and SetupFunction(12) and SetupFunction(13) where transitions are built. If someone writes the wrong number, the compiler accepts it, since every instance is an (Any?) -> Any?. The mistake only surfaces when invoke runs, and every case fails inside that same method.

The fallback branch is the worst instance. Any index without its own branch reaches `(p1 as Float).times(0.7f)`. SetupFunction(40) called with the Int 10 fails today with a message that java.lang.Integer cannot be cast to java.lang.Float. A reader who expected some other job from index 40 learns nothing about why a Float was wanted. With the new check the message is "SetupFunction case 40 expects p1 to be java.lang.Float but got java.lang.Integer", which points straight at the index.

I want the check in one place, ahead of the switch. A private expectedType() maps each index to the class its branch casts to, and invoke passes that class and p1 to a private requireType(). The casts inside the branches stay, because the compiler still needs them for typing. Once the check has passed, a cast of p1 to the same class cannot fail.

The obvious shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I reject that because the branches call into other code, such as FetchingPending.resetFetching in case 0. A ClassCastException raised deep inside such a call would be relabelled as a bad p1, and a misleading message is worse than a terse one. Checking the argument first reports only what is really wrong with the argument.

Another option is a reified helper used at each cast. It would name each type only once, which is attractive, but it means rewriting the cast in every branch that has one. The table costs a second mention of each type, and in return it gives a compact overview of what every index accepts. It also leaves the branch bodies almost untouched, so there is little risk of disturbing a result.

The price of the table is that it can drift from the switch. If somebody adds a case and forgets the table, the new index falls to the table's else entry and its p1 is checked as a Float. That fails on the first call with any other type, so the omission is hard to miss, but the message would be puzzling. I therefore put a comment beside the switch's else branch saying that a new case needs an entry, and I list the table in the same order as the switch.

Cases that ignore p1 need care. They accept anything today, including null, so they must not start rejecting arguments. The table gives them an explicit null, which invoke reads as "no check". Writing those indices out, instead of letting them drop into else, is essential, because else means Float. Index 20, for instance, has to keep returning true for any p1, and indices 12 and 13 must keep working for the transition code whatever it passes.

Exception types stay compatible. Kotlin's cast of a null to a non-null type throws NullPointerException on current compilers, while any other mismatch throws ClassCastException. requireType() keeps that split, so a caller that probably catches one of them still catches the same one. Switching to IllegalArgumentException might read better in isolation, but it would change behaviour for the sake of wording alone.

Case 2 needs more than the check on p1. Its entry is a Map.Entry with star projections, so the key and the value are each cast separately afterwards. An entry of "id" mapped to a Kotlin null passes as a Map.Entry and then fails at the JsonElement cast. Today that error mentions the target type only. The new text is "SetupFunction case 2 expects the entry value to be kotlinx.serialization.json.JsonElement but got null". The key is checked before the value, so when both are wrong the key is still the one reported.

Case 18 has a failure that is not about type. Calling first() on an empty string throws NoSuchElementException with the library's generic text. I keep the exception type and use firstOrNull() with an explicit throw, so the message says that case 18 wants a non-empty String. The input "blue" still gives "B", because the same first character goes through the same toString() and uppercase() calls.

The messages report class names and never the values themselves. An entry value may be a large JSON tree, and its content is likely to be somebody's data, which does not belong in an exception text. The type is enough to find the wiring mistake. The strings are built only after a check has failed, so successful calls do no formatting.

There is one JVM detail in the table. The arguments arrive boxed, and the class behind Int::class.java is the primitive int, for which isInstance is always false. Int and Float therefore have to use javaObjectType, which gives java.lang.Integer and java.lang.Float. Without that, every correct call to case 19 or to the fallback would be rejected. I use Class instead of KClass because isInstance and name are then directly available, and a successful call needs no wrapper object.

Tests should pin both sides. On the failing side, index 19 with a String should throw ClassCastException whose message contains "case 19", java.lang.Integer and java.lang.String, and index 19 with null should throw NullPointerException. Case 2 deserves one test for a bad key and one for a bad value, and case 18 one for the empty string. On the passing side, an unlisted index with 10f should still give 7f, index 20 should return true for null, and every listed index that takes an argument should accept a correct one, which guards the table against a wrong entry.

@@ -1,11 +1,13 @@
 /*
  * Maps one untyped argument to a result through a caseIndex switch with 29 numbered cases and a
  * fallback. Most cases cast p1 to the type they expect and either return a value or perform a side
- * effect and return Unit, and a p1 of the wrong type throws ClassCastException at the cast. The
- * cases cover unrelated jobs: serial descriptor setup, JSON entry formatting, packing and
- * unpacking float pairs, registering moderation destinations, transitions, paint and accessibility
- * settings, and keyframe timing. The class holds no state besides caseIndex. Any unlisted index
- * treats p1 as a Float and scales it by 0.7, so 10f becomes 7f.
+ * effect and return Unit. A p1 of the wrong type is rejected before the switch runs, with a
+ * ClassCastException, or a NullPointerException for null, whose message gives the case index, the
+ * expected type and what arrived instead; expectedType() lists what each case takes. The cases
+ * cover unrelated jobs: serial descriptor setup, JSON entry formatting, packing and unpacking
+ * float pairs, registering moderation destinations, transitions, paint and accessibility settings,
+ * and keyframe timing. The class holds no state besides caseIndex. Any unlisted index treats p1 as
+ * a Float and scales it by 0.7, so 10f becomes 7f.
  */
 package app.pendingstatus
 
@@ -66,6 +68,12 @@
 
 class SetupFunction(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Runs ahead of the switch so that a mismatch is reported together with caseIndex; once it
+        // has passed, the casts of p1 below cannot fail.
+        val expected = expectedType()
+        if (expected != null) {
+            requireType(p1, expected, "p1")
+        }
         return when (caseIndex) {
             // Hands the cast object to FetchingPending.resetFetching and returns whatever that
             // call returns.
@@ -84,6 +92,10 @@
             }
             2 -> {
                 val entry = p1 as Map.Entry<*, *>
+                // The check on p1 only covers the entry itself, so the key and the value are
+                // checked here, and the message says which of the two is wrong.
+                requireType(entry.key, String::class.java, "the entry key")
+                requireType(entry.value, JsonElement::class.java, "the entry value")
                 val key = entry.key as String
                 val value = entry.value as JsonElement
                 // Builds the key, then a colon, then the value's toString; key "id" with value 5
@@ -157,8 +169,13 @@
                 attributes.setShadowRadius((f * attributes.densityScope.density) - (Float.fromBits((attributes.size and 0xffffffffL).toInt()) * 2.0f))
             }
             17 -> {  }
-            // Throws NoSuchElementException on an empty string; "blue" returns "B".
-            18 -> (p1 as String).first().toString().uppercase()
+            // Throws NoSuchElementException, naming the case, on an empty string; "blue" returns
+            // "B".
+            18 -> {
+                val first = (p1 as String).firstOrNull()
+                    ?: throw NoSuchElementException("SetupFunction case $caseIndex expects p1 to be a non-empty String")
+                first.toString().uppercase()
+            }
             19 -> TextConcat.join(p1 as Int, "+")
             20 -> true
             21 -> {
@@ -203,7 +220,60 @@
                 Unit
             }
             28 -> FixedDimension(DimensionTokens.standard)
+            // A case added above also needs an entry in expectedType(); without one, its p1 is
+            // checked as a Float, like that of any unlisted index.
             else -> (p1 as Float).times(0.7f)
         }
+    }
+
+    /*
+     * The class that the current case casts p1 to, or null for a case that ignores p1 and so
+     * accepts anything. The entries follow the order of the switch in invoke. Int and Float use
+     * javaObjectType because p1 arrives boxed, and the primitive classes have no instances.
+     */
+    private fun expectedType(): Class<*>? {
+        return when (caseIndex) {
+            0 -> FetchingPending::class.java
+            1 -> ClassSerialDescriptorBuilder::class.java
+            2 -> Map.Entry::class.java
+            3 -> Platform::class.java
+            4 -> MelraTecItem::class.java
+            5 -> ViewerItem::class.java
+            6 -> Filter::class.java
+            7 -> PackedPoint::class.java
+            8 -> Vector2D::class.java
+            9 -> null
+            10 -> BackgroundWork::class.java
+            11 -> DestinationRegistry::class.java
+            12, 13, 14 -> null
+            15, 16 -> PaintAttributes::class.java
+            17 -> null
+            18 -> String::class.java
+            19 -> Int::class.javaObjectType
+            20 -> null
+            21 -> AccessibilityReceiver::class.java
+            22 -> null
+            23, 24 -> KeyframesConfig::class.java
+            25, 26 -> null
+            27 -> AccessibilityReceiver::class.java
+            28 -> null
+            else -> Float::class.javaObjectType
+        }
+    }
+
+    /*
+     * Throws the same exception types as a failed cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. The message names classes only, never the value,
+     * since a value can be large or hold user data.
+     */
+    private fun requireType(value: Any?, expected: Class<*>, role: String) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val expectation = "SetupFunction case $caseIndex expects $role to be ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
     }
 }
